The module body registers the main and shortcut activity classes with two copies of the same declaration sequence. Each copy builds its own qualifier, bean definition, kind and options, and each fetches a `Definitions` instance it never uses. Any future change to how these singletons are declared, such as the kind, the options or the bound type, has to be made twice and kept in step by hand. One copy can easily drift from the other without anyone noticing. Both registrations should come from a single place, so they are identical by construction apart from their name and provider. What gets registered must not change.

Right now `configure` first checks that the module isn't null. It then declares two definitions, one after the other, with the same steps each time. It builds a `StringQualifier` with `QualifierKt.named`, takes a provider instance as a `Function2`, creates a `BeanDefinition` with that qualifier, a null second argument and the Kotlin class of `Class`, and sets the provider as its definition. It then sets the kind to `Kind.Single`, builds `Options(false, false)` and calls `declareDefinition` on the module. The only things that differ between the two blocks are the qualifier string and the provider.

The weakness is that this sameness rests on copy and paste. The comment above the first block says both definitions bind the same `Class` type and are told apart only by name, so they are meant to be declared the same way. Nothing in the code enforces that. A maintainer could switch one block to a different kind, or set the override flag in its `Options`, and leave the other alone. Consumers would then get one class with different lifetime or override behaviour from the other, and nothing would flag it. Each block also carries a `Definitions` local (`definitions` and `definitions2`) that nothing reads, which is noise that makes the two blocks harder to compare.

The fix I want is a single private static method that takes the module, the qualifier name and the provider, and performs the whole declaration. `configure` keeps its null check and then calls that method twice, once with "main_activity_class" and `MainActivityClassProvider.instance`, and once with "shortcut_activity_class" and `ShortcutActivityClassProvider.instance`. The kind and the options then appear exactly once. The explanatory comment about `Options(false, false)` moves with that single construction. The comment about names telling the two apart stays next to the two calls, where it still describes what is happening.

I considered a loop over a small table of name and provider pairs instead of two calls. With only two entries, a table adds structure without making anything clearer, and two plain calls keep the order of declaration obvious. I also considered keeping the `kind` local and passing it in as a parameter. That would reopen exactly the door I'm trying to close, so the helper uses `Kind.Single` directly.

Order matters a little. Koin sees declarations in the order `declareDefinition` is called, and today the main activity class comes before the shortcut one. The two calls keep that order, so if anything ever did depend on it, such as a duplicate check raising on the second declaration, the behaviour is unchanged. The null check stays first, so a null module is still rejected before anything is declared.

Nothing public changes. `instance`, `invoke` and `configure` keep their signatures, and `invoke` still casts, configures and returns `Unit.INSTANCE`. The holder that builds the module through `ModuleKt.module$default` with `CoreModuleConfig.instance` keeps working and gets the same module. The `Definitions` import is only there for the two unused locals, so it goes with them. Every other import is still used. The providers are already assigned to `Function2` variables today, so passing them as a `Function2` parameter compiles the same way.

Take the call with "main_activity_class" as an example. Today the first block produces a bean definition with qualifier named "main_activity_class", primary type `Class`, definition `MainActivityClassProvider.instance`, kind Single, and options that are neither created at start nor overriding. Under the new code the helper produces exactly that, field for field. The same holds for "shortcut_activity_class" with `ShortcutActivityClassProvider.instance`. Loading the module should therefore yield the same two definitions in the same order.

A test should load this module into a Koin context. It should resolve `Class` under each of the two names and assert that each returns the class its provider gives. It should also check that both definitions are singletons, meaning two lookups under the same name return the same instance, and that neither is marked for creation at start. A final check that declaring the module twice on one context still fails on override would pin down the options as well.

@@ -15,7 +15,6 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 import org.koin.core.definition.BeanDefinition;
-import org.koin.core.definition.Definitions;
 import org.koin.core.definition.Kind;
 import org.koin.core.definition.Options;
 import org.koin.core.module.Module;
@@ -41,27 +40,22 @@
     public final void configure(Module $receiver) {
         // Rejects a null module before anything is declared.
         Intrinsics.checkParameterIsNotNull($receiver, "$receiver");
-        StringQualifier mainActivityQualifier = QualifierKt.named("main_activity_class");
-        Function2 factoryDefinition = MainActivityClassProvider.instance;
-        Definitions definitions = Definitions.INSTANCE;
-        Kind kind = Kind.Single;
         // Both definitions bind the same Class type, so the name is what tells them apart;
         // consumers must ask for one by its qualifier.
-        BeanDefinition beanDefinition = new BeanDefinition(mainActivityQualifier, null, Reflection.getOrCreateKotlinClass(Class.class));
+        declareActivityClass($receiver, "main_activity_class", MainActivityClassProvider.instance);
+        declareActivityClass($receiver, "shortcut_activity_class", ShortcutActivityClassProvider.instance);
+    }
+
+    // Declares one Class singleton under the given name, built by the given provider, so every
+    // activity class is registered with the same kind and options.
+    private static void declareActivityClass(Module module, String name, Function2 factoryDefinition) {
+        StringQualifier qualifier = QualifierKt.named(name);
+        BeanDefinition beanDefinition = new BeanDefinition(qualifier, null, Reflection.getOrCreateKotlinClass(Class.class));
         beanDefinition.setDefinition(factoryDefinition);
-        beanDefinition.setKind(kind);
+        beanDefinition.setKind(Kind.Single);
         // Options(false, false) leaves the definition neither created at start nor allowed to
         // override an existing one.
         Options options = new Options(false, false);
-        $receiver.declareDefinition(beanDefinition, options);
-        StringQualifier shortcutActivityQualifier = QualifierKt.named("shortcut_activity_class");
-        Function2 factoryDefinition2 = ShortcutActivityClassProvider.instance;
-        Definitions definitions2 = Definitions.INSTANCE;
-        Kind kind2 = Kind.Single;
-        BeanDefinition beanDefinition2 = new BeanDefinition(shortcutActivityQualifier, null, Reflection.getOrCreateKotlinClass(Class.class));
-        beanDefinition2.setDefinition(factoryDefinition2);
-        beanDefinition2.setKind(kind2);
-        Options options2 = new Options(false, false);
-        $receiver.declareDefinition(beanDefinition2, options2);
+        module.declareDefinition(beanDefinition, options);
     }
 }
